A group can only be waited on without limit today. If a task never finishes, or a caller forgets to balance an enter with a leave, any thread blocked in await hangs for good. Any thread started by notify also stays alive for good, and its callback never runs. Callers need a bounded wait: they should learn whether the work finished within a given time. They also need a notification form that gives up after a time limit and can post a separate fallback callback when the work did not finish in time. Existing unbounded behaviour must stay exactly as it is.

The group keeps an outstanding count in refCount. enter and leave change it while holding groupLock, and leave calls signalAll on the condition. await takes the lock and loops while refCount.get() > 0, calling condition.await() each time. notify starts a fresh thread that calls await and then hands the runnable to the queue. Nothing in this path has a deadline. A single enter without a matching leave, or a task that blocks inside the queue, therefore keeps every waiter asleep forever. With notify this is worse than a stuck caller: a dedicated thread is leaked and the callback silently never fires.

The gap is easy to show. Suppose a caller does enter twice and leave once. refCount is 1. A plain await never returns, because the while condition stays true and no further signal arrives. A notify call leaves one thread parked in condition.await() for the life of the process. With a bounded wait of 100 milliseconds on the same state, the loop should see the deadline pass and report false. With refCount at 0 it should skip the loop and report true at once without blocking.

I am adding a timed await overload that takes a timeout and a TimeUnit and returns a boolean. The Condition already in use supports awaitNanos, so nothing new is needed beyond importing TimeUnit. I keep the existing no-argument await untouched. It is the method the Group interface declares, and callers who obtain the group through the factory that returns new DefaultGroup() depend on its current semantics. The new method lives only on this class. Changing the Group interface would reach beyond this file and force every other implementation to follow.

I compute a deadline once, as System.nanoTime() plus unit.toNanos(timeout). On every pass I recompute the remaining time as deadline minus the current nanoTime rather than trusting the value awaitNanos returns. The reason is interrupt handling. The existing await catches InterruptedException, signals one other waiter and loops, so interrupts never cut the wait short. I mirror that so both forms behave the same. After an interrupt, though, awaitNanos gives no remaining value, so deriving it from the deadline is the only reliable source. Comparing the difference instead of comparing absolute times also keeps this safe if the deadline wraps. toNanos saturates at Long.MAX_VALUE, and deadline minus now still comes out positive with wrapping arithmetic. A huge timeout therefore behaves like a very long wait, not an instant failure.

The loop checks refCount first and the remaining time second. When the count is already at zero or below, the method returns true even if the timeout is zero or negative. When the count is positive and the remaining time is zero or less, it returns false without parking. This matches what "wait at most this long" should mean: a zero timeout becomes a non-blocking poll of whether the group is done. A spurious wakeup, or a signalAll from a leave that does not bring the count to zero, just sends the loop around again with a smaller remaining value.

In the new method the lock is released in a finally block. There is now an early return from inside the loop, and the unlock must run on it as well as on the normal exit. I deliberately leave the old await's structure alone. The two methods take and release groupLock independently, so they coexist without trouble.

For notification I add a notify overload that takes the success runnable, a fallback runnable, the queue, the timeout and the unit. Its thread calls the timed await. If that returns true, it posts the success runnable to the queue exactly as the existing notify does. If it returns false, it posts the fallback instead, and when the fallback is null it posts nothing and the thread simply ends. This is the real payoff of the feature. The helper thread now always terminates within roughly the timeout, and callers have a place to react to work that never completes. The original two-argument notify stays as it is, and I update the header comment to describe the bounded forms.

One consequence is that a timed notify does not report a late completion. If the group drains a moment after the deadline, only the fallback has been posted. That matches the contract of a bounded wait, and the caller can check the group again from the fallback if needed.

Tests should pin down five things. A timed await on a fresh group returns true immediately, even with a zero timeout. With one unmatched enter, a short timed await returns false after at least the requested time. A leave from another thread before the deadline makes the timed await return true. The timed notify posts the success runnable when tasks submitted through async finish in time, and posts the fallback when a task blocks past the deadline. Finally, interrupting a thread inside the timed await neither throws nor ends the wait early.

@@ -3,12 +3,15 @@
  * leave change refCount under groupLock, and leave signals the condition. await loops on the
  * condition until the count is zero or less. async brackets a task with enter before submission
  * and leave in finally, and notify spawns a thread that awaits, then posts to the given queue.
+ * Bounded forms of await and notify give up once a timeout elapses, so a missing leave cannot
+ * park a caller or a notification thread forever.
  */
 package com.taobao.android.dispatchqueue.group;
 
 import com.taobao.android.dispatchqueue.Group;
 import com.taobao.android.dispatchqueue.Queue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -73,6 +76,34 @@
         groupLock.unlock();
     }
 
+    /**
+     * Waits until the count drops to zero or less, or until the timeout elapses.
+     *
+     * @return true if the count reached zero or less, false if the timeout elapsed first
+     */
+    public boolean await(long timeout, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        groupLock.lock();
+        try {
+            while (refCount.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    // Interrupts are handled as in await: another waiter is signalled and the
+                    // wait resumes with whatever time is left until the deadline.
+                    condition.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    condition.signal();
+                }
+            }
+            return true;
+        } finally {
+            groupLock.unlock();
+        }
+    }
+
     @Override
     public void notify(final Runnable runnable, final Queue queue) {
         // Waits on a separate thread until the count reaches zero, then posts the runnable.
@@ -85,4 +116,23 @@
             }
         }).start();
     }
+
+    /**
+     * Like notify, but gives up once the timeout elapses. The runnable is posted if the count
+     * reaches zero in time; otherwise timeoutRunnable is posted, unless it is null.
+     */
+    public void notify(final Runnable runnable, final Runnable timeoutRunnable, final Queue queue,
+                       final long timeout, final TimeUnit unit) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (await(timeout, unit)) {
+                    queue.async(runnable);
+                } else if (timeoutRunnable != null) {
+                    queue.async(timeoutRunnable);
+                }
+            }
+        }).start();
+    }
 }
